Link detection reports every entity type the platform suggests, however low its confidence score, so weak guesses become links. Let callers choose a minimum confidence when they create the classifier, applied on API 28 and later. Without one, results must stay as they are.

Today each platform link turns into one item, and every entity type on it goes into the map along with its score. The score is read and stored but never judged, so a link whose only candidate scores 0.1 is added to the results just like one that scores 0.9. A caller who wants only solid links has to go through the finished items and filter them again.

I want the minimum to be a property of the classifier, set at construction, because it describes how cautious the caller is and not any one piece of text. Putting it on the request would mean changing the request's own type, which other code probably relies on. The existing two-argument constructor stays and passes a minimum of 0, so ClassifierProvider, which creates the classifier with a context and a text classifier, needs no change. The check belongs in the loop that reads the scores, since the value is already at hand there.

Take a link with phone at 0.8 and email at 0.3. At present the map holds both. With a minimum of 0.5 it holds only phone, and the item keeps its start and end. If the link has only email at 0.3, the present code adds an item for it; with the same minimum there is nothing left to report, so the link is left out entirely instead of appearing with an empty map. A score exactly equal to the minimum is kept.

With the default of 0, only a negative score could be rejected, and platform scores run from 0 to 1, so existing results hold. A link that reports no entities at all still yields an item, because I omit a link only when at least one type was rejected. The minimum does not reach the path below API 28, and the field's comment has to say so. Tests should pin the mixed link, the fully rejected link, the equal score and the two-argument constructor.

@@ -30,8 +30,19 @@
     public final ClassifierDelegate delegate;
     public final Context context;
 
+    /**
+     * Lowest confidence score an entity type needs for findLinks to report it. Applied only from
+     * API 28 on.
+     */
+    public final float minLinkConfidence;
+
     public SystemTextClassifier(Context context, TextClassifier textClassifier) {
+        this(context, textClassifier, 0.0f);
+    }
+
+    public SystemTextClassifier(Context context, TextClassifier textClassifier, float minLinkConfidence) {
         super(0);
+        this.minLinkConfidence = minLinkConfidence;
         this.context = context;
         this.classifier = AndroidApiHelper.asTextClassifier(textClassifier);
 
@@ -143,7 +154,8 @@
             List result = (List) itemsList;
 
             // Each platform link becomes one item holding its start and end offsets and a map from
-            // entity type to confidence score.
+            // entity type to confidence score. Types scoring below minLinkConfidence are left out,
+            // and so is a link that loses all its types that way.
             for (TextLinks.TextLink link : (Collection<TextLinks.TextLink>) links) {
                 int start = AccessibilityHelper.getStart(link);
                 int end = AccessibilityHelper.getEnd(link);
@@ -153,11 +165,20 @@
                 // room for three entries.
                 SettingsCacheMap entityMap = new SettingsCacheMap(entityCount);
 
+                int rejected = 0;
                 int c;
                 for (c = 0; c < entityCount; ++c) {
                     String entityApi28 = link.getEntity(c);
                     float confidenceApi28 = ApiCompat.getConfidenceScore(link, entityApi28);
+                    if (confidenceApi28 < minLinkConfidence) {
+                        ++rejected;
+                        continue;
+                    }
                     entityMap.put(entityApi28, confidenceApi28);
+                }
+
+                if (rejected > 0 && rejected == entityCount) {
+                    continue;
                 }
 
                 Cha result2 = new Cha(start, end, entityMap);
